InputSliderView lets its text, its stored value and its slider drift apart. Typing 3.7 with a step of 0.5 can report 3.5 to the delegate, a rejected entry brings back 42 instead of 42.5, and before API 26 the slider can be dragged below the minimum. Typed values should be reported as typed, with the thumb at the nearest position. The slider should reach exactly both limits on every Android version, and the limits themselves should be accepted as input. Rebinding with another range must keep the new value, because trade amounts may depend on it.

The view holds one number in three places: the text in `edtInputSlider`, `data.valueData`, and the progress of `sbProgress`. The conversion between number and progress is written out separately in the text watcher, in `bindingData`, in `setTextPercent`, in `updateSlider` and in `onProgressChanged`. The forms differ slightly, some multiplying by `1 / data.stepSlider` and some dividing by the step, and all those that produce a progress truncate. Most of the disagreement comes from there.

The most harmful case is typing. The watcher stores the typed number in `data.valueData`, then moves the slider while `keyLockUpdateReferency` is set. If the progress changes, `onProgressChanged` runs and assigns `data.valueData = value` before it looks at the lock. The typed number is therefore replaced by the slider's rounded-down one, and only then does the watcher call `delegate?.valueChanged(data)`.

With a step of 0.5 and limits of 1 and 5, typing 3.7 computes 7.4 and truncates it to 7. If the thumb was elsewhere, the callback turns 7 back into 3.5, so the delegate receives `textInput` "3.7" with `valueData` 3.5. If the thumb was already at 7, no callback runs and the delegate receives 3.7. The reported value thus depends on where the thumb happened to be.

Truncation is also wrong for values that lie exactly on a step. With a step of 0.01, typing 0.29 multiplies 100 by 0.29 in binary floating point, which gives slightly less than 29, so the progress becomes 28 and `valueData` can end up as 0.28. Here the user has picked a legal step and still gets the one below it.

The lower limit has its own problem. `updateSlider` sets `min` only from API 26, so on older versions the track begins at 0 whatever `minSlider` says. With a minimum of 1, dragging to the left end stores 0 in `valueData` and writes "0". The watcher rejects that text as out of range, but then restores from `valueData`, which is already 0. The field shows a forbidden value and the delegate is never told.

I want slider positions that mean the same on every API level, so progress will always start at 0 and stand for an offset. One option is to count steps upward from `minSlider`, but a range of 1 to 100 with a step of 10 would then offer 1, 11, 21 and so on, where dragging gives 10, 20, 30 today. I prefer to keep positions on multiples of the step, start at the multiple at or below the minimum, and clamp the resulting value to the limits. That range then offers 1, 10, 20, up to 100.

The upper end gets the same treatment. The present `max` truncates, so a range of 0 to 5 with a step of 2 stops at 4 and the slider can never choose 5. Rounding the last step up and clamping gives 0, 2, 4 and 5. Ranges whose limits are multiples of the step keep the values they have, apart from the float noise that disappears.

For the arithmetic I use `BigDecimal` built from the decimal string of each number. Rounding a limit down or up with plain doubles would need a tolerance, because 0.3 divided by 0.1 comes out just under 3. Decimal division with an explicit `RoundingMode` needs none. An infinite limit cannot become a `BigDecimal`, so `toDecimal` cuts it to the largest `Double`. The final conversion goes through `Double` to `Int`, which saturates instead of wrapping for a very large range. `stepDecimal` also falls back to 1 for a step that is not positive, since a decimal division by zero would throw where the float division does not.

The same string conversion helps the range check. The limits are probably `Float`, like the step, and the watcher compares them with a `Double`. A maximum of 0.7f widens to slightly less than 0.7, so typing 0.7 would be refused although it is the limit. Comparing against the decimal reading of the limit accepts it. The check itself stays in `Double`, so an absurdly large input is still rejected rather than failing in the conversion.

A typed value maps to the nearest position instead of the one below it. With a step of 0.5, 3.8 now sits at the position for 4 rather than 3.5. That is safe because the position no longer feeds back into the value: `onProgressChanged` will do nothing while the lock is held. The two limits need explicit branches in `valueToProgress`, however. With a minimum of 6 and a step of 10, plain rounding would place 6 at the position for 10, although it belongs at the left end.

For the earlier inputs, 3.7 with a minimum of 1 and a step of 0.5 becomes step 7, and the first step is 2, so the progress is 5 while `valueData` stays 3.7. Typing 0.29 with a step of 0.01 and a minimum of 0 gives exactly progress 29 and a stored 0.29. A drag to the left end in the first range gives 1 on every version, which the watcher accepts and reports.

Restoring a rejected entry uses `data.valueData.toInt()`, so a last value of 42.5 comes back as 42 while the data still says 42.5. `onProgressChanged` already prints whole numbers without a fraction and others with it, so I move that rule into `formatValue` and use it in both places. Clearing the field still resets the value to 0, and a rejected entry after that still shows 0. Changing how a field is typed from empty is a separate question.

Rebinding matters too, since the range may change. `bindingData` calls `updateSlider` before it detaches the SeekBar listener, and a SeekBar can call its listener when its `max` changes. On a rebind the old thumb position would then be written into the new data and the text. Detaching before `updateSlider` closes that gap, and the listener goes back on after the progress is set. `setTextPercent` stays unlocked on purpose: the slider callback pulls an out-of-range number back to a limit before the caller's string is validated.

All of this stays behind private functions, so `InputSliderSubTitleView` and `InputSliderViewHorizontal`, which extend this class through the two-argument constructor, and `edtAmount` in the trade form compile as they are. Tests should pin that typing 3.7 and 0.29 reports those numbers from any thumb position, and that both slider ends yield the limits on API levels below and above 26, including limits off the step grid. They should also cover a rejected entry restoring 42.5, 0.7 being accepted as its own maximum, and a rebind to a smaller range keeping the newly bound value.

@@ -28,6 +28,8 @@
 import capital.novum.cryptohero.extension.setOneTimeClickListener
 import capital.novum.cryptohero.util.UIUtils
 import capital.novum.cryptohero.util.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class InputSliderView : LinearLayout, SeekBar.OnSeekBarChangeListener {
     /**
@@ -121,35 +123,26 @@
                         keyLockUpdateEditText = false
                     }
                     else -> {
-                        var keyChangeValue = false
                         val valueDouble = s.toString().getValueDouble()
-                        // Progress is value divided by step, truncated: with step 0.5, typing 3.7
-                        // gives progress 7.
-                        val valueLast = (1 / data.stepSlider * valueDouble).toInt()
-                        // Out-of-range text isn't stored and the delegate isn't called; the else
-                        // branch below restores the last accepted value as an integer string, so
-                        // with a last value of 42.5, text over maxSlider becomes 42.
-                        if (valueDouble < data.minSlider || valueDouble > data.maxSlider) {
-                            keyChangeValue = false
-                        } else {
+                        if (isInRange(valueDouble)) {
                             data.valueData = valueDouble.toFloat()
-                            // Keeps onProgressChanged from overwriting the text being typed; the
-                            // lock is already held when the slider itself set this text.
+                            // Keeps onProgressChanged from overwriting the text and the value
+                            // being typed; the lock is already held when the slider itself set
+                            // this text.
                             if (!keyLockUpdateReferency) {
                                 keyLockUpdateReferency = true
-                                binding.sbProgress.progress = valueLast
+                                binding.sbProgress.progress = valueToProgress(valueDouble)
                                 keyLockUpdateReferency = false
                             }
-                            keyChangeValue = true
-                        }
-                        // Both typing and slider drags reach the delegate here, since
-                        // onProgressChanged changes the text and this watcher then runs.
-                        if (keyChangeValue) {
+                            // Both typing and slider drags reach the delegate here, since
+                            // onProgressChanged changes the text and this watcher then runs.
                             data.textInput = s.toString()
                             delegate?.valueChanged(data)
                         } else {
+                            // Out-of-range text isn't stored and the delegate isn't called; the
+                            // stored value comes back with its fraction, so 42.5 stays 42.5.
                             keyLockUpdateEditText = true
-                            updateAndFocusEditText(data.valueData.toInt().toString())
+                            updateAndFocusEditText(formatValue(data.valueData))
                             keyLockUpdateEditText = false
                         }
                     }
@@ -166,6 +159,9 @@
 
         }
 
+        // Detached before the range changes: on a rebind, a new max can fire onProgressChanged,
+        // which would write the old thumb position into the new data.
+        binding.sbProgress.setOnSeekBarChangeListener(null)
         updateSlider()
         binding.sbProgress.visibility = if (data.isShowSlider) View.VISIBLE else View.GONE
         binding.layoutEdit.setOneTimeClickListener {
@@ -186,11 +182,8 @@
 
         binding.imgToolTip.visibility =
             if (data.toolTipTitle == null) View.INVISIBLE else View.VISIBLE
-        // The SeekBar listener is detached here (on a rebind too), so this doesn't write back to
-        // the text.
-        binding.sbProgress.setOnSeekBarChangeListener(null)
-        // Same conversion as the watcher: value 3.5 with step 0.5 gives progress 7.
-        binding.sbProgress.progress = (data.valueData / data.stepSlider).toInt()
+        // The SeekBar listener is still detached, so this doesn't write back to the text.
+        binding.sbProgress.progress = valueToProgress(data.valueData)
         binding.sbProgress.setOnSeekBarChangeListener(this)
         requestLayout()
         // Attached last, so none of the text or progress changes above reach the delegate.
@@ -250,7 +243,7 @@
         binding.txtAddInput.visibility = if ((data.textAdd ?: "").isEmpty()) View.GONE else View.VISIBLE
         // This can fire onProgressChanged, which writes a formatted number; the setText after it
         // replaces that with the caller's string, which the watcher then validates and reports.
-        binding.sbProgress.progress = (data.valueData / data.stepSlider).toInt()
+        binding.sbProgress.progress = valueToProgress(data.valueData)
         binding.edtInputSlider.setText(value)
     }
 
@@ -268,33 +261,88 @@
         binding.edtInputSlider.setSelection(binding.edtInputSlider.text.toString().length)
     }
 
+    /**
+     * Whole values lose the decimal part, so 4.0 shows as 4 while 3.5 stays 3.5.
+     */
+    private fun formatValue(value: Float): String {
+        val valueInt = value.toInt()
+        return if (value == valueInt.toFloat()) valueInt.toString() else value.toString()
+    }
+
+    /**
+     * Reads the number as it prints, since 0.7f widened to Double is slightly less than 0.7. An
+     * infinite limit is cut to the largest Double, because BigDecimal can't hold infinity.
+     */
+    private fun toDecimal(value: Number): BigDecimal =
+        BigDecimal.valueOf(
+            value.toString().toDouble().coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
+        )
+
+    private fun stepDecimal(): BigDecimal =
+        toDecimal(if (data.stepSlider > 0.0f) data.stepSlider else 1.0f)
+
+    private fun isInRange(value: Double): Boolean =
+        value >= toDecimal(data.minSlider).toDouble() &&
+            value <= toDecimal(data.maxSlider).toDouble()
+
+    /**
+     * The multiple of the step that progress 0 stands for: the last one not above minSlider.
+     */
+    private fun firstStep(): BigDecimal =
+        toDecimal(data.minSlider).divide(stepDecimal(), 0, RoundingMode.FLOOR)
+
+    /**
+     * Goes through Double because its toInt stops at the Int limits instead of wrapping around.
+     */
+    private fun stepToProgress(step: BigDecimal): Int =
+        (step - firstStep()).toDouble().toInt()
+
+    private fun lastProgress(): Int =
+        stepToProgress(toDecimal(data.maxSlider).divide(stepDecimal(), 0, RoundingMode.CEILING))
+
+    /**
+     * Nearest slider position: with min 1 and step 0.5, value 3.7 gives progress 5. The limits
+     * always map to the two ends, even when they aren't multiples of the step.
+     */
+    private fun valueToProgress(value: Number): Int {
+        val decimal = toDecimal(value)
+        return when {
+            decimal <= toDecimal(data.minSlider) -> 0
+            decimal >= toDecimal(data.maxSlider) -> lastProgress()
+            else -> stepToProgress(decimal.divide(stepDecimal(), 0, RoundingMode.HALF_UP))
+        }
+    }
+
+    /**
+     * Multiple of the step, held within the limits: min 1, max 100 and step 10 give 1, 10, 20 and
+     * so on up to 100.
+     */
+    private fun progressToValue(progress: Int): Float {
+        val value = (firstStep() + BigDecimal(progress)) * stepDecimal()
+        return value.max(toDecimal(data.minSlider)).min(toDecimal(data.maxSlider)).toFloat()
+    }
+
     private fun updateSlider() {
         binding.sbProgress.apply {
-            // Slider units are value divided by step: min 1, max 5 and step 0.5 give a range of 2
-            // to 10.
-            max = (data.maxSlider * (1 / data.stepSlider)).toInt()
-            // SeekBar.setMin exists only from API 26; below it the slider starts at 0.
+            // Progress starts at 0 on every API level, since SeekBar.setMin exists only from API
+            // 26; the reset here overrides a min set in a layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                min = (data.minSlider * (1 / data.stepSlider)).toInt()
-            }
+                min = 0
+            }
+            // Min 1, max 5 and step 0.5 give a range of 0 to 8.
+            max = lastProgress()
         }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (binding.edtInputSlider != null) {
-            // Progress times step: with step 0.5, progress 7 gives 3.5 and progress 8 gives 4.0.
-            val value = progress / (1 / data.stepSlider)
-            // Stored even under the lock, so a change driven by the text keeps the data in sync.
-            data.valueData = value
+            // Under the lock the text started this change, and the watcher has already stored the
+            // typed value, which may lie between two slider positions.
             if (!keyLockUpdateReferency) {
                 keyLockUpdateReferency = true
-                val valueInt = value.toInt()
-                // Whole values lose the decimal part, so 4.0 shows as 4 while 3.5 stays 3.5.
-                if (value == valueInt.toFloat()) {
-                    updateAndFocusEditText(valueInt.toString())
-                } else {
-                    updateAndFocusEditText(value.toString())
-                }
+                val value = progressToValue(progress)
+                data.valueData = value
+                updateAndFocusEditText(formatValue(value))
                 keyLockUpdateReferency = false
             }
         }
